The worklist search, delete and replace entry points take key names, and for search and delete also parallel values, from callers. When these arguments are inconsistent they fail with raw runtime exceptions from deep inside predicate building. That happens when the value array is shorter than the name array or missing, a value or name is null, or a name is empty or just ">". The caller sees a NullPointerException or an index exception with no hint of which key was wrong. These calls should instead raise the class's usual ConfigurationException, and for a missing value the message should name the key it belongs to.

Every public way of searching this worklist by name/value arrays ends in the public buildSearchExpression(String[], String[]). It walks searchProperties, calls charAt(0) on each name to strip a leading '>', reads searchValues[index] and hands the value to buildSearchPredicate, which starts with value.length(). The doc comment there admits the contract: searchValues needs at least as many entries as searchProperties and no null entry. Nothing enforces it. A shorter value array gives an ArrayIndexOutOfBoundsException, a null value gives a NullPointerException, a null name a NullPointerException and an empty name a StringIndexOutOfBoundsException. None of these is an EpiBaseException, so they escape the typed error handling that search, searchFor, getMessageFor and delete otherwise promise.

The private map-based builder has the same weakness on the name side. searchMessage already rejects a null or empty keyNames array with the no_valid_search_properties message, but a null entry inside the array still reaches propertyName.charAt(0). addOrReplaceMessage passes caller keyNames straight through whenever they are non-null. A lone ">" is a quieter case. After stripping it leaves "", which the map lookup never finds and which the array builder would turn into a PropertyPredicate on an empty property name.

Take search with keyNames {"PatientID", "Modality"} and values {"1"}. Today the loop builds the PatientID predicate and then throws ArrayIndexOutOfBoundsException at index 1. After the change, the same call throws a ConfigurationException built from "exception.missing_attribute_{0}" with "Modality". That tells the caller exactly which key lacks a value. For searchMessage with keyNames {">ScheduledStationAETitle", null}, today the second iteration dies with a NullPointerException on charAt. Afterwards it raises the existing no_valid_search_properties_for_dicom_search message before the message is even extracted.

I considered putting the checks into the public buildSearchExpression itself. It declares no checked exception, though, and DicomChannelTester calls it directly. If ConfigurationException is checked, as it probably is since it is rethrown as an EpiBaseException in extractProperties, adding a throws clause would break that call site. So the public builder keeps its contract, and I extend its doc comment to say that search and delete check the arrays first while a direct call still fails at runtime. The validation lives in two small private helpers, called from the entry points that already declare EpiBaseException.

One helper, checkKeyNames, rejects null, empty and ">" entries with whatever message key the caller passes in. The other, checkSearchArguments, first rejects a null or empty name array with that same key. It then runs checkKeyNames and walks the names to make sure each has a non-null value at its position. I reuse message keys that already exist: the two no_valid_search_properties keys and missing_attribute_{0}. A new key would need a resource entry that I cannot add here, and LocalizedStringRepository's behaviour for an unknown key has still to be checked.

Behaviour that callers rely on must not shift. For search, an empty name array already ended in the no_valid_search_properties_for_dicom_search exception through the null-predicate check. The helper now throws the same key earlier, so the outcome is unchanged. For delete, the check goes after the missing-list return, so the documented order holds. A missing list still answers 0 before any argument is looked at, and the existing test deleting from a missing list with valid arrays still gets 0. Delete passes its own delete-specific key, so an empty array still produces the delete message it produces today. Surplus values beyond the names stay ignored, as "at least as many entries" allows. The null-predicate checks in search and delete stay, because values like "" or multi-valued ones still legitimately yield no constraint.

addOrReplaceMessage needs care. A null keyNames must keep falling back to defaultSearchProperties, so the check runs only for a non-null array. An empty array must keep meaning "no predicate, just add", as its doc comment states. So only checkKeyNames runs there, and it loops zero times over an empty array. I place the check before extraction, after the existing null-message check. That way a bad key list fails before the message is inspected or the store touched, which matches the spirit of the existing comment about extraction running before any lookup.

searchMessage keeps its current null/empty test and message, and gains the per-entry check right after it. Its doc comment grows a clause saying each name must be non-null, non-empty and not a bare '>'. The `defaultSearchProperties` branch of the `keyNames == null ? defaultSearchProperties : keyNames` expression there is already unreachable, but it is outside this purpose and stays as it is. searchFor and getMessageFor route through search and get the new checks without changes of their own.

When reporting a missing value, the helper strips the leading '>' from the key before putting it into the message, so the text names the property as it is stored and searched. That mirrors how both builders strip the marker before using the name. The strip is safe because checkKeyNames has already guaranteed the name is non-empty and longer than the bare marker.

Tests should pin down several things. search with fewer values than names throws ConfigurationException instead of an index exception, and so does a null values array. A null value or null name in search, and a null name in searchMessage or addOrReplaceMessage, raise ConfigurationException. delete on a missing list with malformed arrays still returns 0. addOrReplaceMessage with null keyNames still replaces on the default keys and keeps the earlier CREATEDAT, and with an empty array it still simply adds.

@@ -468,7 +468,9 @@
      * Builds a predicate from parallel arrays, pairing names and values by position. searchValues
      * needs at least as many entries as searchProperties and no null entry, since
      * buildSearchPredicate reads each value's length. Values that add no constraint, such as '' or
-     * multi-valued ones, are dropped, and null is returned when all of them are.
+     * multi-valued ones, are dropped, and null is returned when all of them are. search and delete
+     * check the arrays first and report a ConfigurationException, while a direct call with
+     * mismatched arrays still fails with a runtime exception.
      */
     public static SearchPredicate buildSearchExpression(
             String[] searchProperties,
@@ -502,9 +504,50 @@
     }
 
     /**
+     * Rejects key names that cannot name a property: a null or empty entry, or a lone '>' that
+     * leaves nothing once the marker is stripped. Without this check such a name fails inside
+     * predicate building with a NullPointerException or StringIndexOutOfBoundsException.
+     */
+    private static void checkKeyNames(String[] keyNames, String invalidKeysMessage) throws EpiBaseException {
+        for (String keyName : keyNames) {
+            if (keyName == null || keyName.isEmpty() || keyName.equals(">")) {
+                throw new ConfigurationException(
+                        LocalizedStringRepository.get(invalidKeysMessage));
+            }
+        }
+    }
+
+    /**
+     * Checks parallel name/value arrays before buildSearchExpression pairs them by position. A null
+     * or empty name array, or an unusable name, raises invalidKeysMessage. A name without a value,
+     * because searchValues is null, shorter than keyNames or null at that position, raises
+     * missing_attribute naming that key. Surplus values stay ignored.
+     */
+    private static void checkSearchArguments(
+            String[] keyNames, String[] searchValues, String invalidKeysMessage) throws EpiBaseException {
+        if (keyNames == null || keyNames.length == 0) {
+            throw new ConfigurationException(
+                    LocalizedStringRepository.get(invalidKeysMessage));
+        }
+        checkKeyNames(keyNames, invalidKeysMessage);
+        for (int index = 0; index < keyNames.length; index++) {
+            if (searchValues == null || index >= searchValues.length || searchValues[index] == null) {
+                String keyName = keyNames[index];
+                if (keyName.charAt(0) == '>') {
+                    keyName = keyName.substring(1);
+                }
+                throw new ConfigurationException(
+                        LocalizedStringRepository.get(
+                                "exception.missing_attribute_{0}",
+                                keyName));
+            }
+        }
+    }
+
+    /**
      * Finds the entries that match the given message on the named key properties. keyNames must be
-     * non-empty or a ConfigurationException is thrown, and the message must pass
-     * extractProperties.
+     * non-empty, and each name non-null, non-empty and not a bare '>', or a ConfigurationException
+     * is thrown, and the message must pass extractProperties.
      */
     public static List<MessageListEntry> searchMessage(
             QName messageListName, Message message, String[] keyNames) throws EpiBaseException {
@@ -514,6 +557,7 @@
                             "exception.no_valid_search_properties_for_dicom_search"));
 
         }
+        checkKeyNames(keyNames, "exception.no_valid_search_properties_for_dicom_search");
         Map<String, String> entryProps = extractProperties(message);
         SearchPredicate searchPredicate = buildSearchExpression(
                 entryProps,
@@ -523,10 +567,12 @@
 
     /**
      * When no value yields a constraint, this throws a ConfigurationException instead of searching
-     * the list.
+     * the list. Mismatched or incomplete name/value arrays raise a ConfigurationException as well.
      */
     public static List<MessageListEntry> search(
             QName messageListName, String[] keyNames, String[] searchValues) throws EpiBaseException {
+        checkSearchArguments(keyNames, searchValues,
+                "exception.no_valid_search_properties_for_dicom_search");
         SearchPredicate searchPredicate = buildSearchExpression(
                 keyNames,
                 searchValues);
@@ -604,6 +650,8 @@
         if (messageList == null) {
             return 0;
         }
+        checkSearchArguments(keyNames, searchValues,
+                "exception.no_valid_search_properties_for_dicom_delete");
         SearchPredicate searchPredicate = buildSearchExpression(
                 keyNames,
                 searchValues);
@@ -683,6 +731,11 @@
                     LocalizedStringRepository.get(
                             "exception.addorreplacemessage:_parameter_[item]_is_not_set"));
 
+        }
+        // Given key names are checked first; null keeps the default keys and an empty array still
+        // means that nothing is replaced.
+        if (keyNames != null) {
+            checkKeyNames(keyNames, "exception.no_valid_search_properties_for_dicom_search");
         }
         // Extraction runs before any lookup, so a malformed message throws before the store is
         // touched.
